The paged help list is ordered unpredictably. With no filter, commands appear in whatever order their internal hash map happens to produce. The same page number can show a different mix of commands once commands are added or renamed, and the order never matches a filtered search. Filtered results are sorted, but case-sensitively, so a name starting with a capital letter jumps ahead of lowercase ones. Both the full list and filtered results should come out in one alphabetical order that ignores case. Each page should show the same, predictable slice of commands.

There are two paging paths. The filtered one in `run` copies the result of `PlotzCommand.getMatchingCommands` into a plain `TreeMap`, so its entries are sorted by `String.compareTo`. The unfiltered one in `showPage` keeps the `HashMap` returned by `getAllCommands` as it is. It then slices `new ArrayList<>(help.keySet())` by page. The method's own comment admits this: entries appear in hash order, not sorted order. For a paged list that is a real usability gap. Which commands land on page 1 and which on page 2 depends on hash buckets and on the map's size, not on anything the player can reason about. Adding one command can reshuffle every page.

The filtered path already sorts, but with natural string order. That puts every uppercase letter before every lowercase one. Most command names are probably lowercase, but anything registered with a capital would sort to the front. So even the filtered list is only "alphabetical" for names that share the same case.

I want one ordering used by both paths: compare ignoring case first, then fall back to natural order when two names differ only in case. The fallback matters. If I used `String.CASE_INSENSITIVE_ORDER` alone as the `TreeMap` comparator, two keys like "Home" and "home" would compare equal and one would silently overwrite the other, losing a help entry. With the tie-break, every distinct key survives and the order is still total and stable.

I define this as a single private static comparator on the class and build both maps with `new TreeMap<>(HELP_ORDER)` followed by `putAll`. Another route would be to collect the keys into a list and call `Collections.sort` on each path. But the filtered path already looks values up by key from the `TreeMap`, and `showPage` looks values up from the map too. Keeping a sorted map means the key list and the lookups stay exactly as they are, and only the map construction changes. I write the comparator as an anonymous class rather than a chained lambda so it needs nothing newer than what the file already relies on. `showPage` no longer needs `HashMap` as a declared type, so that import gives way to `Comparator`.

Take an example. The player can use "Visit", "auto" and "claim", and plot-help-commands-per-page is 2. Today the unfiltered page 1 shows whichever two keys the hash map yields first. A filter matching all three would show "Visit" and "auto" on page 1 and "claim" on page 2. With the shared ordering, both paths show "auto" and "claim" on page 1 and "Visit" on page 2. As a second case, with only lowercase names such as "claim", "delete" and "home", the filtered output is identical to today, and the full list simply becomes sorted.

The rest is untouched. Page counting, clamping and slicing still work on `size()` and `keySet()`, and both behave the same on a `TreeMap`. The header and entry templates are unchanged. The per-page check still throws in `showPage`, and an empty filtered result still falls back to the full list. `PlotzCommand` calls `PHelp.run(player, args, label)`, and that signature stays the same. The only thing a player notices is order.

One edge case: the filtered path's comment says copying into a `TreeMap` sorts by name. That stays true but now needs to mention the shared, case-insensitive order. The `showPage` comment about hash order becomes false and has to be rewritten. A null key would break the comparator. But the old `TreeMap` in `run` already rejected null keys, and command names coming from the registry are probably never null, so I don't add handling for that.

A test should pin down several things. With a mix of capitalised and lowercase names, both the unfiltered and the filtered listing print them in case-insensitive alphabetical order. Two names differing only in case both appear, in a fixed order. With the names above and 2 per page, page 2 of the full list contains exactly "Visit". Running the same page twice, or after adding a command that sorts later, leaves earlier pages unchanged.

@@ -11,7 +11,7 @@
 import static me.kyle.plotz.commands.utils.Cmd.m;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -26,6 +26,18 @@
 
 @Command(usage = "/plot help <page>")
 public class PHelp implements PCommand {
+
+	/**
+	 * Order used for every help listing: alphabetical ignoring case, with names that differ only
+	 * in case kept apart by natural order so neither entry is lost from the map.
+	 */
+	private static final Comparator<String> HELP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public void run(Player p, String[] args) {
 		// The instance entry point always uses "plot" as the label put into each entry.
@@ -72,9 +84,10 @@
 			showPage(p, 1, label);
 			return;
 		}
-		// Copying into a TreeMap sorts the matching commands by name, so filtered pages come out
-		// in alphabetical order.
-		TreeMap<String, PCommand> commands = new TreeMap<>(PlotzCommand.getMatchingCommands(subcommand, p));
+		// Copying into a TreeMap with HELP_ORDER sorts the matching commands by name ignoring
+		// case, so filtered pages come out in the same alphabetical order as the full list.
+		TreeMap<String, PCommand> commands = new TreeMap<>(HELP_ORDER);
+		commands.putAll(PlotzCommand.getMatchingCommands(subcommand, p));
 		int per = Main.y.getInt("plot-help-commands-per-page");
 		// This is a ceiling division. For example, 7 matches at 5 per page gives 1 + 1 = 2 pages.
 		int pages = (commands.size() / per) + (commands.size() % per == 0 ? 0 : 1);
@@ -112,11 +125,13 @@
 	}
 
 	/**
-	 * Pages over getAllCommands, which maps a command name to its info text. This is a HashMap, so
-	 * entries appear in hash order, not sorted order.
+	 * Pages over getAllCommands, which maps a command name to its info text. The entries are
+	 * copied into a TreeMap with HELP_ORDER, so they appear in alphabetical order ignoring case
+	 * and each page always holds the same slice of commands.
 	 */
 	private static void showPage(Player p, int page, String label) {
-		HashMap<String, String> help = PlotzCommand.getAllCommands(p);
+		TreeMap<String, String> help = new TreeMap<>(HELP_ORDER);
+		help.putAll(PlotzCommand.getAllCommands(p));
 		int per = Main.y.getInt("plot-help-commands-per-page");
 		// A page size of zero or less is rejected by throwing, instead of dividing by it below.
 		if (per <= 0)
